The new-thread form's save step trusts the product ids it receives. If one of them is not a plain number, for example one with a stray space or a stray letter, send() has already switched the form into its loading state and then fails outside any error handling. The spinner never clears and the user sees no error. Blank and repeated ids are also passed through unchanged, and the title and text are saved with any surrounding whitespace. Input should be cleaned before it goes out. A bad id should produce the form's normal error, with nothing sent.

Today send() calls getView().showSaving() as its very first statement. It then takes the bundle of the current ThreadParams, writes TITLE and TEXT exactly as given, and converts the product ids with Integer.parseInt inside a plain index loop. Only after that does it call the use case. The comment above the loop already says a non-numeric id throws NumberFormatException, and nothing in send() catches it.

The ordering makes this worse. By the time the exception is thrown, the view is showing the saving state, and TITLE and TEXT have already been written into the params bundle. The only code that calls hideSaving is inside SaveThreadObserver, and that observer is never created on this path. So a bad id leaves a spinner that never stops, and the exception probably propagates into the view's click handler.

Take {"12", " 7"} as an example. The present lines call showSaving, store the title and text, and then Integer.parseInt(" 7") throws because parseInt does not accept surrounding whitespace. With {"abc"} the same thing happens. With {"12", "12"} nothing fails, but the request carries PRODUCT_IDS {12, 12}. A title of "  Hello  " is saved with its blanks.

I want the conversion to happen before anything visible happens. send() will first turn the ids into the int[] through a small private static parser. If that parser throws NumberFormatException, send() reports it through the error channel the view already has: getView().showError(ErrorType.from(exception)). It logs the exception under the same "ThreadFormPresent" tag the observer uses, and returns. In that case showSaving is never called, the bundle is never touched, and saveThread.execute never runs. The only thing the user sees is the error, which seems right for a form that has not started sending.

I considered a different fix: keep the loop where it is, catch the exception there, and call hideSaving before showError. That would work, but it flashes a loading state for input that was never going to be sent. It also leaves half-written values in the params bundle. Validating up front avoids both problems and keeps the path after showSaving unchanged apart from the trimming. I also considered passing the failure into SaveThreadObserver.onSecureError so that all errors go through one place. But that observer belongs to the use case's lifecycle, and calling it by hand for a local parsing failure would blur what it stands for. The catch in send() stays three lines long.

The parser does more than reject bad input. Each id is trimmed before parsing, so " 7 " becomes 7 instead of an error. Null and blank entries are skipped, because an empty slot is not a product. Repeated ids are collapsed with a LinkedHashSet. That keeps the first occurrence of each id in the order it first appeared, so the request still follows the user's selection order and holds no duplicates. A null array gives an empty int[], just as an empty array does today. The parser needs java.util.LinkedHashSet and java.util.Set as new imports. I place them after the javax import, as Android projects usually order them.

The title and text get the same treatment through a tiny null-safe trim helper. A null stays null, which is what putString accepted before, so a caller that passes null today sees no change. Anything else loses its leading and trailing whitespace. I only trim; I do not reject an empty title. Whether an empty title is allowed is probably a server rule, and the use case's error path already reports server failures.

Under the new lines, {"12", " 7 ", "", "12"} produces PRODUCT_IDS {12, 7}. {"abc"} produces one showError call with whatever ErrorType.from maps a NumberFormatException to, probably a generic error, and no loading state. "  Hello  " is stored as "Hello". An empty array still stores an empty int[]. The language stays the fixed "es", and the approved and unapproved branches in the observer are untouched.

Some comments have to change with this. The header comment says send() simply adds the values. It now needs to mention the cleaning and the early error. The javadoc on send() says showSaving runs first, and that is no longer strictly true, so it should describe the check that comes before it. The long comment that sits over the old loop moves onto the parser, with the new example. The short note that the params read the ids as an int[] stays next to the putIntArray call.

The constructor, destroy(), the View interface and the observer keep their signatures. The factory that builds this presenter with the use case and the fetch-user use case compiles exactly as before. View implementations need no new methods, because showError already exists on the parent view contract.

A test should pin down several behaviours. The first is the ordering of the parsed ids, along with dropping duplicates and blanks. The second is that a non-numeric id calls showError, never calls showSaving, and never executes the use case. The third is that nothing is written into the params bundle in that case. The fourth is that the title and text reach the bundle trimmed while null stays null. The last is that a null or empty id array yields an empty int[] under PRODUCT_IDS.

@@ -1,6 +1,8 @@
 /*
- * Runs the save step of the new-thread form. send() adds a title, text, product ids and a language
- * to the bundle of the current ThreadParams, then passes those params to SaveThreadUseCase
+ * Runs the save step of the new-thread form. send() first cleans the product ids; a non-numeric id
+ * is shown as an error and nothing is sent. Otherwise it adds the trimmed title and text, the
+ * product ids and a language to the bundle of the current ThreadParams, then passes those params
+ * to SaveThreadUseCase
  * together with a SaveThreadObserver. The observer reports back to the view and hides the loading
  * state on both success and error. Only approved threads trigger threadSaved and a
  * ThreadCreatedEvent on RxBus; unapproved ones get the review notice. destroy() disposes the save
@@ -23,6 +25,9 @@
 
 import javax.inject.Inject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThreadFormPresenter extends CommunityFormPresenter<ThreadFormPresenter.View, ThreadParams> {
 
     private SaveThreadUseCase saveThread;
@@ -40,26 +45,67 @@
     }
 
     /**
-     * showSaving runs first, so the button is already loading when the use case starts.
+     * The product ids are checked before anything else: an id that is not a number shows the error
+     * and returns without starting the loading state, touching the params or calling the use case.
+     * Otherwise showSaving runs first, so the button is already loading when the use case starts.
      */
     public void send(String title, String text, String[] productIds) {
+        int[] ids;
+        try {
+            ids = parseProductIds(productIds);
+        } catch (NumberFormatException exception) {
+            getView().showError(ErrorType.from(exception));
+            AppLogger.e("ThreadFormPresent", exception.getMessage(), exception);
+            return;
+        }
         getView().showSaving();
         ThreadParams threadParams = getParams();
         Bundle build = threadParams.getBundle();
-        build.putString("TITLE", title);
-        build.putString("TEXT", text);
+        // Surrounding whitespace is dropped, so the saved thread has no leading or trailing blanks.
+        build.putString("TITLE", trim(title));
+        build.putString("TEXT", trim(text));
         // The params read the ids as an int[]
-        int[] ids = new int[productIds.length];
-        // Each string id is parsed with Integer.parseInt: for example, {"12", "7"} becomes {12,
-        // 7}, and an empty array gives an empty int[]. A non-numeric id throws
-        // NumberFormatException.
-        for (int i = 0; i < productIds.length; i++) {
-            ids[i] = Integer.parseInt(productIds[i]);
-        }
         build.putIntArray("PRODUCT_IDS", ids);
         // The language is the fixed value "es" for every thread sent from this form.
         build.putString("LANGUAGE", "es");
         saveThread.execute(new SaveThreadObserver(getView()), threadParams);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns the selected product ids into the int[] the params read. Each id is trimmed and parsed
+     * with Integer.parseInt; null or blank entries are skipped and a repeated id is kept once, at
+     * the position where it first appears. For example, {"12", " 7 ", "", "12"} becomes {12, 7},
+     * and a null or empty array gives an empty int[]. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private static int[] parseProductIds(String[] productIds) {
+        if (productIds == null) {
+            return new int[0];
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (productId == null) {
+                continue;
+            }
+            String trimmed = productId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(Integer.parseInt(trimmed));
+        }
+        int[] ids = new int[unique.size()];
+        int index = 0;
+        for (Integer id : unique) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     /**
